A wake attempt always waits as long as the shared HTTP client permits, and callers have no say in it. Let a caller optionally cap the total duration of a single attempt in milliseconds, so a silent gateway needn't hold up the screen; existing calls must behave as before.

Today wake takes only the gateway and hands the request straight to WsClient.sharedClient, executing it in the same expression. Nothing between building the request and execute lets anyone say how long this attempt may last, so the wait is whatever the shared client is configured for. Judging by its name that client mainly serves the WebSocket connection, so its limits are probably not chosen with a short button press in mind; the actual values still have to be checked there.

I put the limit on the individual call. OkHttp gives each call its own timeout object, and setting it covers the whole exchange, including name lookup, connecting and waiting for the answer. Deriving a second client with a different timeout would also work, but that is more machinery for one number, and changing the shared client would affect its other users. Wrapping the block in a coroutine timeout is weaker, because execute blocks its thread and does not react to coroutine cancellation.

The parameter is nullable and defaults to null, in which case the call's timeout is left alone. Both the settings test and the connection view model call wake with just the gateway, so they compile and wait as they do now. I don't want a separate timeout result: the view model branches on WakeResult.Unreachable, and a new variant could break an exhaustive when. The KDoc already promises that every failure becomes a WakeResult, so an expired limit belongs under Unreachable. It should also say that the gateway may have received the request anyway, and that 0 means no overall limit.

Take a host that accepts the connection and never replies. At present wake(gw) waits until the shared client gives up, if it does. With timeoutMs = 3000 the call is aborted after about three seconds, while wake(gw) waits as before. A test should pin down both a stalled server with a short limit yielding Unreachable and a prompt 200 under a limit still yielding Ok.

@@ -8,6 +8,8 @@
 
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+
+import java.util.concurrent.TimeUnit
 
 /**
  * Sends a single POST /wake request to the WoleGateway. No heartbeat,
@@ -38,10 +40,18 @@
     }
 
     /**
+     * @param timeoutMs upper limit in milliseconds for the whole
+     *   attempt; 0 means no overall limit, null keeps the shared
+     *   client's setting. When it expires the result is
+     *   [WakeResult.Unreachable], although the gateway may already
+     *   have received the request.
      * @throws nothing — every failure is mapped to a [WakeResult]
      *   variant so the UI never catches transport exceptions.
      */
-    suspend fun wake(gw: WoleGateway): WakeResult = withContext(Dispatchers.IO) {
+    suspend fun wake(
+        gw: WoleGateway,
+        timeoutMs: Long? = null,
+    ): WakeResult = withContext(Dispatchers.IO) {
         // IPv6 literals must be bracketed in URLs.
         val urlHost = if (gw.host.contains(":")) "[${gw.host}]" else gw.host
         val url = "http://$urlHost:${gw.port}/wake"
@@ -51,7 +61,12 @@
                 .header("X-Wake-Token", gw.token)
                 .post("".toRequestBody())
                 .build()
-            WsClient.sharedClient.newCall(request).execute().use { resp ->
+            val call = WsClient.sharedClient.newCall(request)
+            if (timeoutMs != null) {
+                // Applies to this call only, not to the shared client.
+                call.timeout().timeout(timeoutMs, TimeUnit.MILLISECONDS)
+            }
+            call.execute().use { resp ->
                 val result: WakeResult = when (resp.code) {
                     200 -> WakeResult.Ok
                     401 -> WakeResult.AuthFailed
